When the survey dialog shows a policy web page and that page cannot be loaded, the player is left looking at a failed page. The close action comes from the page's own script, so nothing on screen offers a way out.

Callers should be able to supply a title, a message and one button that appear as the normal alert when the page fails to load, whether from a network error or an HTTP error status. A failed image or script must not trigger it. Callers who supply nothing keep today's behaviour; for those who do, links followed in the page may stay inside the dialog.

The dialog has two modes, and onCreate picks one by looking at _isWebViewPolicy. In web mode it calls initWebView and does nothing more; in alert mode it runs initialize, blocks stray touches on the decor view and installs a key listener for back. The two paths never meet, so a dialog that starts as a web page stays a web page until it closes.

That is fine as long as the page arrives. initWebView turns on scripting, registers JoypleAndroidBridge under the name JoypleData, loads _policyUrl, hides clDialog and shows wvPolicy. The visible way to close is therefore the page's own script calling the bridge. If the page never loads, that script never runs, and clDialog, which holds the alert, is already GONE. The back key probably still closes the dialog through the platform's default handling, but nothing on screen says so, and a game player may not think of it.

The cause is that initWebView has no way to hear about a failure. It calls loadUrl without setting a WebViewClient, and that client is where the platform reports load errors. So the first need is a client, and the second is something useful to do when it reports a problem.

The file already contains the useful thing: an alert with a title, content and a button that dismisses. I would rather reuse it than build an error view, because the alert already follows the theme and a new view would need layout work elsewhere. The caller has to provide the words, since the dialog has no localised text for a failed page and callers already fetch their strings from a localisation object before passing them in. A hard-coded English message would be wrong for most players.

For the entry point I want one call, setPolicyFallback, that takes the title, the content, the button text and its listener. A bare boolean would also work, with the caller filling the texts through setDialogTitle and setDialogBtn, but then it is easy to switch the fallback on and forget the label, which gives an alert with nothing to read on its button. Inside, the new function simply goes through those two existing setters and raises _isPolicyFallbackEnabled. The cost is that it shares the alert's text fields, so it only makes sense next to setSurveyPolicyStyle, and its comment says that. The order of the two calls does not matter, because both only store fields that are read later.

Showing the alert late means the alert branch of onCreate has to be callable from a second place. Calling only initialize from the failure path would be a mistake: the alert would appear without the touch blocker and without the back key listener, so it would behave differently from every other alert. I move the whole branch into showAlert and have onCreate call it in the same position. The body keeps its order, so an alert created directly goes through the same steps as before, including the key listener that reacts only to ACTION_UP and returns false.

The client itself is small. PolicyWebViewClient overrides onReceivedError and onReceivedHttpError and passes both to one helper that checks isForMainFrame. That check matters because both callbacks also fire for subresources: a missing icon on an otherwise readable policy page must not replace the page. The client's callbacks arrive on the main thread, so unlike the script bridge it needs no handler to reach the views.

Take a device with no network and a caller who supplies the title "Notice", the content "The page could not be opened." and the button "OK". Under the present lines, loadUrl fails, wvPolicy stays VISIBLE with the failed page and clDialog stays GONE. Under the new lines, onReceivedError arrives with a main-frame request, wvPolicy becomes GONE, clDialog becomes VISIBLE, and showAlert fills in the three texts. Pressing OK calls the listener with which 2 and dismisses, as the single button does in any alert.

Now take a page that answers 200 but refers to an image that answers 404. Today the page shows with a gap where the image should be. With the fallback set, onReceivedHttpError is called for the image, isForMainFrame is false, and the page stays exactly where it is. If the page itself answers 404, the request is for the main frame and the alert replaces it, even when the server sends a readable error body. I think that is right, since such a body is very unlikely to include the script that closes the dialog.

There is one side effect I have to accept openly. Without a WebViewClient, the platform may hand links followed in the page to another app; with one installed, navigation stays inside the WebView. For that reason the client is installed only when a fallback has been supplied. Every caller that does not ask for it keeps the present navigation as well as the present failure behaviour. For those who do ask, a later page reached by a link is covered by the same check, so a broken link also ends in the alert. The setter's comment mentions this, because it would otherwise be a surprise.

A load can report more than one failure, so showPolicyFallback returns early unless wvPolicy is still VISIBLE. Without that, a second report would run showAlert again and rebuild an alert that the player may already be reading. It also calls stopLoading before hiding the view, so the rest of an HTTP error body is probably not processed behind the alert. A server that accepts the connection and then stays silent is not handled separately; the WebView should in time report its own timeout through onReceivedError, and I do not want to choose a second limit here.

The error callbacks with a request argument exist from API 23. On an older device they are simply never called, and the player would see the failed page as today. The module's minimum SDK still has to be checked, but either way the result is no worse than now. The older form of onReceivedError is deprecated, and I do not want to add it for a case that probably does not arise.

Three comments stop being accurate and need to follow. The header says text and theme are read once in onCreate, which is no longer true for a fallback alert, as it reads them when the failure arrives. The one on _isWebViewPolicy says neither the touch blocker nor the back listener is installed in web mode, and that now holds only until a fallback appears. The one on onBackPressBtn has the same problem: once the alert has replaced the page, back does call the listener with 3.

Tests should pin down four cases. With a fallback set, a main-frame error hides wvPolicy and shows clDialog with the supplied texts, and a second error changes nothing further. A subresource error leaves the page showing. Without a fallback, no PolicyWebViewClient is installed on wvPolicy. Finally, an ordinary alert still calls its back listener once with 3 on key up, which guards the move of that code into showAlert.

@@ -5,6 +5,8 @@
  * read once in onCreate, while button listeners are read at click time. In alert mode each button
  * calls its listener with a fixed which value (left 0, right 1, single 2) and then dismisses, and
  * back only calls its listener with 3. In web mode a script bridge lets the page close the dialog.
+ * If a policy fallback is set, a page that fails to load is replaced by the alert, which then reads
+ * its text and theme at that moment instead of in onCreate.
  */
 package com.galvano.platform.survey.util
 
@@ -19,6 +21,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -69,10 +76,15 @@
     private var _isExitStyleEnabled = false
 
     /**
-     * When true, onCreate loads the web view instead of the alert and installs neither the touch
-     * blocker nor the back key listener.
+     * When true, onCreate loads the web view instead of the alert. The touch blocker and the back
+     * key listener are then installed only if the fallback alert replaces the page.
      */
     private var _isWebViewPolicy: Boolean = false
+
+    /**
+     * When true, a policy page that fails to load is replaced by the alert.
+     */
+    private var _isPolicyFallbackEnabled: Boolean = false
     private var _policyUrl: String = "https://policy.example/en/ingame/privacy/1"
 
     /**
@@ -90,17 +102,24 @@
         if (_isWebViewPolicy) {
             initWebView()
         } else {
-            initialize()
-            // Consume every touch so taps outside the content do nothing
-            window?.decorView?.setOnTouchListener { v: View?, event: MotionEvent? -> true }
-            // Acting only on ACTION_UP fires the back listener once per press. Returning false
-            // leaves the key unconsumed, so the dialog's own back handling still runs.
-            setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    _backPressListener?.onClick(this, 3)
-                }
-                false
-            }
+            showAlert()
+        }
+    }
+
+    /**
+     * Called from onCreate in alert mode, or later when the fallback replaces a failed page.
+     */
+    private fun showAlert() {
+        initialize()
+        // Consume every touch so taps outside the content do nothing
+        window?.decorView?.setOnTouchListener { v: View?, event: MotionEvent? -> true }
+        // Acting only on ACTION_UP fires the back listener once per press. Returning false
+        // leaves the key unconsumed, so the dialog's own back handling still runs.
+        setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                _backPressListener?.onClick(this, 3)
+            }
+            false
         }
     }
 
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Held for the back key and called with which 3; it is not used in web view mode.
+     * Held for the back key and called with which 3; it is not used while the web view is shown.
      */
     fun onBackPressBtn(leftListener: DialogInterface.OnClickListener?) {
         _backPressListener = leftListener
@@ -154,6 +173,22 @@
     fun setSurveyPolicyStyle(isPolicyStyle: Boolean, url: String) {
         _isWebViewPolicy = isPolicyStyle
         _policyUrl = url
+    }
+
+    /**
+     * For use with setSurveyPolicyStyle: the alert shown if the page fails to load. It shares the
+     * alert's title, content and single button, and singleBtn should not be empty. While a fallback
+     * is set, links followed in the page open inside the dialog.
+     */
+    fun setPolicyFallback(
+        title: String,
+        content: String,
+        singleBtn: String,
+        singleListener: DialogInterface.OnClickListener?
+    ) {
+        setDialogTitle(title, content)
+        setDialogBtn(singleBtn, singleListener)
+        _isPolicyFallbackEnabled = true
     }
 
     private fun initialize() {
@@ -245,11 +280,55 @@
         // The page calls the bridge from script, so both are in place before it loads.
         _binding.wvPolicy.settings.javaScriptEnabled = true
         _binding.wvPolicy.addJavascriptInterface(JoypleAndroidBridge(this), "JoypleData")
+        // Any client changes how links are opened, so it is installed only when it is needed.
+        if (_isPolicyFallbackEnabled) {
+            _binding.wvPolicy.webViewClient = PolicyWebViewClient(this)
+        }
         _binding.wvPolicy.loadUrl(_policyUrl)
 
         // The alert container is hidden so only the page is visible.
         _binding.clDialog.visibility = View.GONE
         _binding.wvPolicy.visibility = View.VISIBLE
+    }
+
+    private fun showPolicyFallback() {
+        // One load can report several errors; only the first one swaps the views.
+        if (_binding.wvPolicy.visibility != View.VISIBLE) return
+
+        _binding.wvPolicy.stopLoading()
+        _binding.wvPolicy.visibility = View.GONE
+        _binding.clDialog.visibility = View.VISIBLE
+        showAlert()
+    }
+
+    /**
+     * Reports a failed page to the dialog. These callbacks arrive on the main thread, so the views
+     * are changed directly.
+     */
+    private class PolicyWebViewClient(private val dialog: SurveyAlertDialog) : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            onLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            onLoadFailed(request)
+        }
+
+        // A failed image or script leaves the page readable, so only the page itself counts.
+        private fun onLoadFailed(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                dialog.showPolicyFallback()
+            }
+        }
     }
 
     /**
